Once a list's backing array holds about a billion floats, it stops growing by doubling and grows only to the exact length requested, so filling it one value at a time becomes hopelessly slow. Growth should stay generous up to the largest practical array length, with smaller lists growing as they do today.

ensureCapacity picks the new length by doubling items.length in int arithmetic, then raises the result to the requested capacity if it falls short. That holds until the length reaches 1073741824, which is exactly where doubling from 4 arrives. Twice that does not fit in an int and wraps to -2147483648. The n < capacity check then hides the wrap by replacing it with the bare request, so nothing fails visibly, but all the spare room is lost.

Take length 1073741824 with a request for 1073741825. Today n becomes -2147483648 and is then raised to 1073741825, one slot more than before. The next request, for 1073741826, doubles to -2147483646 and again ends at the bare request. Every further single append therefore needs a fresh array of over four gigabytes, and probably a full copy of the contents too. With the new branch the first of those requests gives 2147483639, and the following ones fit without growing. Length 4 needing 5 still gives 8, and length 4 needing 20 still gives 20.

I compare the current length with half the limit before multiplying, so the product is never formed when it could wrap. Doubling first and testing for a negative result would also catch the wrap, but it would let through lengths such as 2147483646, which some virtual machines refuse. That is why the limit sits at Integer.MAX_VALUE - 8. It bounds only the length that growth chooses by itself: a larger explicit request still wins through the n < capacity check, as it does now.

The cost is that the last growth step asks for nearly eight gigabytes at once, where today it asks for little over four, so a tight heap may run out sooner. That is about the same factor of two as every earlier step, so I accept it. The growth comment promises plain doubling and needs to mention the limit. Ordinary tests should pin the small cases, 0 needing 1, 4 needing 5 and 4 needing 20; the boundary itself needs a very large heap and belongs in a separate, optional test.

@@ -8,20 +8,30 @@
 
 public class FloatList {
     public static float[] EMPTY = new float[0];
+    /**
+     * The largest length that growth picks by itself. Some virtual machines refuse arrays whose
+     * length is closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
     public FloatList() {
         this.items = EMPTY;
     }
     /**
      * Growth starts at 4 and then doubles unless the request is larger. Length 0 needing 1 gives
-     * 4, length 4 needing 5 gives 8, and length 4 needing 20 gives 20.
+     * 4, length 4 needing 5 gives 8, and length 4 needing 20 gives 20. Where doubling would pass
+     * MAX_LENGTH, the new length is MAX_LENGTH, again unless the request is larger.
      */
     public final void ensureCapacity(int capacity) {
         if (items.length < capacity) {
             int n;
             if (items.length == 0) {
                 n = 4;
+            } else if (items.length <= MAX_LENGTH / 2) {
+                n = items.length * 2;
             } else {
-                n = items.length * 2;
+                // Twice this length could overflow int and come out negative, which would leave
+                // only the bare request and so a new array for every single add.
+                n = MAX_LENGTH;
             }
             if (n < capacity) {
                 n = capacity;
